In the invalid cart items list, showing the delivery fee or the dealer depends entirely on the localized text being well formed. If a translation has a broken placeholder, or the delivery text omits the price, binding the row throws. One bad string should not break the list: the row should still appear with whatever can be shown, and a malformed text should be traceable in the device log.

Both the delivery line and the dealer line take a localized string and pass it straight to String.format, so the translation decides whether binding succeeds. If the string holds a conversion that does not suit a text argument, or asks for more arguments than the one supplied, String.format throws a subclass of IllegalFormatException and nothing here catches it. The delivery line has a second weak point: it searches for the price in the finished text and passes the result to setSpan unchecked. A string with no placeholder formats without complaint, but indexOf then returns -1, and setSpan rejects a negative start. The list adapter calls bind directly, so the exception probably reaches the cart screen.

Take a price of "5.00". With the template "Delivery: %d", the present code throws at String.format; afterwards the line reads "5.00", the index is 0, and the whole text is orange. With the template "Delivery fee", formatting succeeds, but the span is requested from -1 to 3 and setSpan throws; afterwards the line reads "Delivery fee" with no highlight. With a sound template such as "Delivery: %s", the index is 10 and the span runs from 10 to 14, both before and after.

I want one small private helper for filling a template, because the delivery and dealer texts fail in the same way and should recover in the same way. When formatting fails, it returns the bare value. The fee or the dealer name is the useful part of the line, whereas the raw template would put a stray placeholder in front of the shopper. Wrapping the whole of bind in a catch would be shorter, but it would leave a recycled row half filled with another product's details, and it would hide unrelated faults. I catch only IllegalFormatException for the same reason. The failure goes to the log as a warning with the template text and the exception, so the faulty translation can be found.

The missing price needs its own check, since it raises no format error. I apply the colour only when the index is zero or more, and otherwise leave the translated text as it stands. Appending the price myself would mean guessing at word order and punctuation in a language I do not know. That case is not logged, because the template is valid as far as the formatter is concerned. The helper accepts a CharSequence, which covers both the price and the dealer without assuming more about the dealer field than its use here requires. Arrays is no longer needed once the helper passes its single argument directly.

A test should pin down the good template first: same text, same span bounds. Then it should cover a delivery template with a wrong conversion, expecting the bare price fully highlighted; a delivery template without a placeholder, expecting plain text and no colour span; and a dealer template with a wrong conversion, expecting the dealer name alone. None of these should throw from bind.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,7 @@
 import com.mi.global.shopcomponents.util.image.ImageLoader2;
 import com.mi.global.shopcomponents.widget.CustomTextView;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class InvalidProductViewHolder extends RecyclerView.ViewHolder {
     private final CustomTextView copyrightText;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Puts the value into a localized template. A malformed template is logged and the bare value
+     * is returned, so that one bad translation does not stop the row from binding.
+     */
+    private static String fillTemplate(String template, CharSequence value) {
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            Log.w("InvalidProductViewHolder", "Malformed text template: " + template, e);
+            return value.toString();
+        }
+    }
+
+    /**
      * Every optional view gets its visibility set on both branches, so a recycled holder does not
      * show stale lines from a previous product.
      */
@@ -112,14 +126,17 @@
             // 5.0f is passed to formatPrice as "5.0".
             String price = LocaleHelper.formatPrice(String.valueOf(currentDelivery == null ? null : Float.valueOf(currentDelivery.amount)));
             String format = ShopApp.getInstance().getString(R.string.cart_product_delivery);
-            String deliveryDesc = String.format(format, Arrays.copyOf(new Object[]{price}, 1));
-            // Highlight the price inside the delivery text
+            String deliveryDesc = fillTemplate(format, price);
+            // Highlight the price inside the delivery text. A template without a placeholder does
+            // not contain the price, and its text is then shown without a highlight.
             int index = deliveryDesc.indexOf(price);
-            ForegroundColorSpan swhiteSpan = new ForegroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), R.color.orange_red));
             SpannableStringBuilder tv_builder = new SpannableStringBuilder(deliveryDesc);
-            // If "5.00" is found at index 10, the span
-            // covers 10 to 14.
-            tv_builder.setSpan(swhiteSpan, index, price.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index >= 0) {
+                ForegroundColorSpan swhiteSpan = new ForegroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), R.color.orange_red));
+                // If "5.00" is found at index 10, the span
+                // covers 10 to 14.
+                tv_builder.setSpan(swhiteSpan, index, price.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             this.deliveryText.setText(tv_builder);
         } else {
             this.deliveryText.setVisibility(View.GONE);
@@ -130,7 +147,7 @@
             // The dealer name fills the goods_dealer template, and the line appears only when a
             // dealer is present.
             String dealerTemplate = ShopApp.getInstance().getString(R.string.goods_dealer);
-            String dealerDesc = String.format(dealerTemplate, Arrays.copyOf(new Object[]{data.dealer}, 1));
+            String dealerDesc = fillTemplate(dealerTemplate, data.dealer);
             this.dealerText.setVisibility(View.VISIBLE);
             this.dealerText.setText(dealerDesc);
         }
